The four environment codes are bare numbers spread through this class. The range check 1..4 is written twice, the names and version suffixes sit in two separate if/ternary chains, and only production and pre-production have checks. A debug environment switcher has no way to list the valid environments or to ask whether a code is valid. It also can't tell whether setEnv actually stored the value. The codes, their names and their suffixes should be declared once, with test and dev checks and a list of valid codes. The stored values, texts and fallbacks must stay exactly as they are today.

Today the class keeps one integer in SysCache under the key "AppEnvironment" and treats 1 to 4 as production, pre-production, test and development. Those meanings exist only as literals. getEnv uses `env > 0 && env < 5` to validate the stored code, and setEnv repeats the same test. isProductEnv compares against 1 and isPreProductEnv against 2. isPresetDebuggable compares PRESET_ENVIRONMENT against 1. getEnvText maps 2, 3 and 4 to "-预发布", "-测试" and "-开发" through an if/else chain. getEnvStr(int) maps the same codes to display names through a nested ternary. Nothing ties these places together. Adding or renumbering an environment means finding every literal, and the two text chains are easy to let drift apart.

The rest of the program already leans on these numbers. One place compares getEnv() with 3, another with 1, a login helper switches on getEnv(), and a third-party helper receives getEnv() directly. A non-production long-click hook in the web fragment is the natural home for an environment switcher. That switcher needs three things this class cannot give it today: the list of valid codes, a way to check a candidate code, and feedback on whether setEnv stored the value. setEnv drops 0, 5 or any other out-of-range code without a trace, so a caller cannot tell a rejected switch from an accepted one.

My plan is to declare the codes once as public constants: ENV_PRODUCT, ENV_PRE_PRODUCT, ENV_TEST and ENV_DEV, with values 1 to 4. The suffixes and display names go into two parallel arrays indexed by code minus ENV_PRODUCT. A single isValidEnv(int) carries the range check. A private indexOf(int) turns any code into a table index, and it falls back to index 0, the production entry, when the code is out of range. getEnvText and getEnvStr(int) both become table lookups through indexOf. The text for an environment then lives in exactly one row, and the two methods cannot disagree.

I considered an enum, since it is the textbook answer for a closed set. The stored value is a plain int, though, and callers compare and switch on raw ints. FaceVerifyViewImpl and LejieHelper pass the int onward, and getEnvStr(int) is public with an int parameter. An enum would force conversions at every boundary, or a second parallel API, for no gain. Int constants are source-compatible with every existing comparison, so a later cleanup can replace `getEnv() == 3` with `getEnv() == AppEnvironment.ENV_TEST` and compile to the same thing. PRESET_ENVIRONMENT becomes `= ENV_DEV`. The constant is a compile-time 4, so its value and its mutability stay the same.

I also considered switch statements in place of arrays. They would still repeat the case labels in two methods, which is the duplication I am trying to remove. The arrays make the mapping data rather than control flow.

The fallback behaviour has to survive exactly. getEnvStr(int) is public and accepts any int. Today getEnvStr(7) and getEnvStr(0) both return "生产环境", because every code that is not 2, 3 or 4 falls to the production branch. With indexOf, any invalid code maps to index 0, whose name is "生产环境", so getEnvStr(7) still returns "生产环境". getEnvText behaves the same way: a code outside 1..4 still gives an empty suffix, and code 1 still gives "", the bare version name. That matters for getAppVersionName, which several screens show after a "v" or "V" prefix.

There is one subtle case. PRESET_ENVIRONMENT is public and not final. If something sets it to 9 and nothing is stored, SysCache returns 9 as the default, the range test fails, and getEnv falls back to PRESET_ENVIRONMENT, which is 9 again. So getEnv returns 9 both today and after my change, because I keep the same shape and only swap the test for isValidEnv. getEnvText with 9 is "" under the old chain and under indexOf, and getEnvStr gives "生产环境" in both. isProductEnv is false in both, because the comparison is still strict equality, now against ENV_PRODUCT. I do not tighten getEnv to clamp the preset, because that would change a result callers may depend on.

The new checks isTestEnv and isDevEnv mirror the existing two: getEnv() compared with ENV_TEST and ENV_DEV. They carry no AppMethodBeat markers, which matches isPresetDebuggable, another small method without them. getAllEnvs returns a fresh int array of the four constants in ascending order, so a caller mutating it cannot corrupt anything shared. The tables stay private so their layout is free to change.

setEnv changes from void to boolean and returns true only when it stores the code. Every existing statement call still compiles and behaves identically, since the stored value and the rejection rule do not change. The comment that says codes outside 1..4 are dropped silently becomes false in spirit, so I reword it. The codes are still dropped and the previous value stays, but the result now reports it. A Javadoc on setEnv states the return value. Nothing about the SysCache key or the stored integer changes, so saved preferences from older installs read back the same.

The header comment describes getEnv, setEnv and the derived checks. It needs updating to mention the named constants, the single text table, the new checks and the fact that setEnv reports whether it stored. The comment on PRESET_ENVIRONMENT still holds as written. The inline comment in getEnvText moves above the table lookup and keeps its meaning: code 1, and any code without a row, gets the empty suffix.

Here is one example traced through. With 3 stored, the old getEnvText takes the env == 3 branch and returns "-测试". The new one computes indexOf(3) = 2, and ENV_SUFFIXES[2] is "-测试". getAppVersionName for a version "2.1.0" gives "2.1.0-测试" either way. For setEnv(5), the old code skips putInt and returns nothing. The new code skips putInt and returns false, so the stored 3 stays and getEnv still returns 3.

A unit test should pin down a few things. The mapping for every code 1 to 4 in getEnvStr(int) and getEnvText should hold exactly. getEnvStr(0), getEnvStr(5) and getEnvStr(-1) should give "生产环境". setEnv should return true for 1 to 4 and false for 0 and 5 without changing the stored value. getAllEnvs should return {1, 2, 3, 4} and hand back a new array on each call. isValidEnv should hold at the edges, true for 1 and 4 and false for 0 and 5. The table arrays must stay the same length as the code range; a test looping over getAllEnvs and calling getEnvStr on each catches a missing row.

@@ -1,9 +1,11 @@
 /*
- * Keeps the selected environment code, 1 to 4, in SysCache and derives checks and display text
- * from it. getEnv reads the stored code and falls back to PRESET_ENVIRONMENT when none is stored
- * or it is out of range, while setEnv stores only codes in range. The is* checks, getEnvText,
- * getEnvStr and getAppVersionName all go through getEnv, so they follow whatever setEnv last
- * stored.
+ * Keeps the selected environment code, ENV_PRODUCT (1) to ENV_DEV (4), in SysCache and derives
+ * checks and display text from it. getEnv reads the stored code and falls back to
+ * PRESET_ENVIRONMENT when none is stored or it is out of range, while setEnv stores only codes in
+ * range and reports whether it did. The is* checks, getEnvText, getEnvStr and getAppVersionName
+ * all go through getEnv, so they follow whatever setEnv last stored. Suffixes and display names
+ * come from one table per code; codes outside the range read as production. getAllEnvs and
+ * isValidEnv let an environment switcher list and check the codes.
  */
 package com.ixdevo.cache;
 
@@ -13,45 +15,70 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AppEnvironment {
+    public static final int ENV_PRODUCT = 1;
+    public static final int ENV_PRE_PRODUCT = 2;
+    public static final int ENV_TEST = 3;
+    public static final int ENV_DEV = 4;
+
     /**
      * Fallback code when nothing valid is stored; it is public and not final, so reassigning it
      * also changes what getEnv returns for an empty store.
      */
-    public static int PRESET_ENVIRONMENT = 4;
+    public static int PRESET_ENVIRONMENT = ENV_DEV;
 
     private static final String KEY = "AppEnvironment";
+
+    // Indexed by code minus ENV_PRODUCT; index 0 doubles as the fallback for unknown codes.
+    private static final String[] ENV_SUFFIXES = {"", "-预发布", "-测试", "-开发"};
+    private static final String[] ENV_NAMES = {"生产环境", "预发布环境", "测试环境", "开发环境"};
 
     public static int getEnv() {
         AppMethodBeat.i(14420);
         int env = SysCache.getInt(KEY, PRESET_ENVIRONMENT);
         // Out-of-range values fall back, e.g. a stored 7 or 0 yields PRESET_ENVIRONMENT, which is
         // 4 unless reassigned.
-        int validEnv = (env > 0 && env < 5) ? env : PRESET_ENVIRONMENT;
+        int validEnv = isValidEnv(env) ? env : PRESET_ENVIRONMENT;
         AppMethodBeat.o(14420);
         return validEnv;
     }
 
-    public static void setEnv(int env) {
+    /**
+     * Stores env if it is a valid code.
+     *
+     * @return true when env was stored, false when it was out of range and the previous value
+     * was kept
+     */
+    public static boolean setEnv(int env) {
         AppMethodBeat.i(14426);
-        // Codes outside 1..4 are dropped silently, leaving the previous value in place.
-        if (env > 0 && env < 5) {
+        // Codes outside ENV_PRODUCT..ENV_DEV are dropped, leaving the previous value in place.
+        boolean stored = isValidEnv(env);
+        if (stored) {
             SysCache.putInt(KEY, env);
         }
         AppMethodBeat.o(14426);
+        return stored;
     }
 
     public static boolean isProductEnv() {
         AppMethodBeat.i(14427);
-        boolean isProduct = getEnv() == 1;
+        boolean isProduct = getEnv() == ENV_PRODUCT;
         AppMethodBeat.o(14427);
         return isProduct;
     }
 
     public static boolean isPreProductEnv() {
         AppMethodBeat.i(14432);
-        boolean isPreProduct = getEnv() == 2;
+        boolean isPreProduct = getEnv() == ENV_PRE_PRODUCT;
         AppMethodBeat.o(14432);
         return isPreProduct;
+    }
+
+    public static boolean isTestEnv() {
+        return getEnv() == ENV_TEST;
+    }
+
+    public static boolean isDevEnv() {
+        return getEnv() == ENV_DEV;
     }
 
     public static boolean isDebug() {
@@ -70,25 +97,15 @@
     }
 
     public static boolean isPresetDebuggable() {
-        return PRESET_ENVIRONMENT != 1;
+        return PRESET_ENVIRONMENT != ENV_PRODUCT;
     }
 
     @NonNull
     public static String getEnvText() {
         AppMethodBeat.i(14440);
-        int env = getEnv();
-        String suffix;
-        // Code 1 and any code without a case get an empty suffix, so production builds show the
+        // Code 1 and any code without a row get an empty suffix, so production builds show the
         // bare version name.
-        if (env == 2) {
-            suffix = "-预发布";
-        } else if (env == 3) {
-            suffix = "-测试";
-        } else if (env != 4) {
-            suffix = "";
-        } else {
-            suffix = "-开发";
-        }
+        String suffix = ENV_SUFFIXES[indexOf(getEnv())];
         AppMethodBeat.o(14440);
         return suffix;
     }
@@ -118,6 +135,23 @@
 
     @NonNull
     public static String getEnvStr(int env) {
-        return env == 2 ? "预发布环境" : env == 3 ? "测试环境" : env != 4 ? "生产环境" : "开发环境";
+        // Codes without a row read as production, matching getEnvText.
+        return ENV_NAMES[indexOf(env)];
+    }
+
+    public static boolean isValidEnv(int env) {
+        return env >= ENV_PRODUCT && env <= ENV_DEV;
+    }
+
+    /**
+     * All valid codes in ascending order; a new array on every call.
+     */
+    @NonNull
+    public static int[] getAllEnvs() {
+        return new int[]{ENV_PRODUCT, ENV_PRE_PRODUCT, ENV_TEST, ENV_DEV};
+    }
+
+    private static int indexOf(int env) {
+        return isValidEnv(env) ? env - ENV_PRODUCT : 0;
     }
 }
